The CSS length parser recognises in, cm, mm, pc and ex as units, but only converts px, em and % to points. Any other unit quietly returns its bare number, so "1in" comes back as 1 point instead of 72 and "2pc" as 2 instead of 24. Table column widths written in these units therefore come out far too small in the generated output.

Every absolute unit should convert to points by its standard ratio, ex should get a fixed size in line with how em is treated, and pt and unitless values should behave as they do today.

Today parseLength matches a signed number followed by an optional unit from the set pt, px, em, ex, in, cm, mm, pc and %. It reads the number through FloatParser and then switches on the lower-cased unit. Only three cases exist: px goes through pxToPt, em is scaled by 12 and % goes through percentToPt. Every other unit falls out of the switch with its number untouched. The regex accepts in, cm, mm, pc and ex and the method reports success, yet the value it returns means nothing in points. The class header even says that any other unit keeps its number unchanged, so this is known behaviour rather than an accident of one branch, but it is still a gap.

This matters to real callers. When a column width does not end in a digit, the XSL-FO writer uses the parsed value directly as points. So a width of "1in" becomes a 1-point column and "2cm" a 2-point one. Converting inside parseLength fixes that caller without touching it. For unitless widths the caller applies pxToPt itself, and that path does not change.

The fix is to give each remaining unit its own case in the switch, next to the existing ones, and to follow the pattern the class already has for px and %: a small public static conversion method per unit. I add inToPt, cmToPt, mmToPt and pcToPt. They rest on two named constants, 72 points per inch and 12 points per pica, placed with the other private constants at the top of the class. Centimetres and millimetres divide by 2.54 and 25.4. For ex I reuse scaleBy, as em does. Since em is fixed at 12 points, half of that, 6, is the obvious choice for ex. I do not invent a font-relative rule that the rest of the class has no basis for.

I could instead fold the ratios into one lookup table keyed by unit string. But the switch already holds behaviour that differs per unit: % rounds, px is a plain ratio. Separate named methods also fit the existing pxToPt and percentToPt, which callers can use on their own. That keeps the shape of the class and makes each conversion testable by itself.

I leave pxToPt alone, with its literal 72f / 96f ratio. Rewriting it to use the new inch constant would touch a method that other code calls for a reason that has nothing to do with this task. The DPI-based helpers stay as they are too. pt still has no case and keeps its number, which is right because it is already in points. A bare number also keeps its value, because group 2 is then empty and matches no case.

Some worked values. With the current lines, "0.5in" yields 0.5, "2pc" yields 2, "10mm" yields 10 and "2ex" yields 2. With the new lines, "0.5in" yields 36, "2pc" yields 24, "10mm" yields about 28.35 (720 / 25.4) and "2ex" yields 12. "2.54cm" yields about 72, subject to float rounding. "16px", "2em", "50%", "12pt" and "12" give 12, 24, 6, 12 and 12, the same as today. The lower-casing before the switch does not make "1IN" behave like "1in", because the pattern is case-sensitive, so it matches only the "1" and yields 1.

Edge cases hold. A negative value such as "-1in" passes its sign through the multiplication and gives -72, just as negative px values already do. A failed FloatParser parse still returns false before the switch, so the new cases never see an unset value. The pattern is unanchored, so text like "width: 3cm" still parses the first length found, now as about 85.04 points.

The header comment has to change, since it claims other units keep their number. The comment beside the unit group still reads correctly, because only pt and the empty unit now skip every case. A test should pin down each new unit with an exact value: 1in to 72, 1pc to 12, 2ex to 12. For cm and mm it should use a tolerance. It should also check that pt, unitless, px, em and % results are unchanged, and that a null or empty string still sets zero and returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses CSS length strings into points and converts between pixels, points and percentages.
  * parseLength matches a number with an optional unit and reads the number through FloatParser. It
- * then scales px, em and % to points; any other unit keeps its number unchanged. pxToPt uses a
+ * then converts px, em, ex, %, in, cm, mm and pc to points; pt and a number without a unit keep
+ * their number unchanged. pxToPt uses a
  * fixed 96 pixels per inch, while ptToPx, dpiPxToPt and ptToPxDivided use the screen DPI read once
  * when the class loads.
  */
@@ -26,6 +27,8 @@
     private static final String edGroupName = "ed";
     private static final String autoValue = "auto";
     private static final String inheritValue = "inherit";
+    private static final float pointsPerInch = 72f;
+    private static final float pointsPerPica = 12f;
 
     public static boolean parseLength(String value, float[] length) {
         if(StringExtensions.isNullOrEmpty(value)) {
@@ -58,6 +61,24 @@
                     // For example, 50% becomes 6pt, which is half of 12.
                     length[0] = percentToPt(length[0]);
                     break;
+                case "ex":
+                    // One ex is taken as half an em, 6 points, so 2ex gives 12.
+                    length[0] = scaleBy(length[0], 6f);
+                    break;
+                case "in":
+                    // For example, 0.5in becomes 36pt.
+                    length[0] = inToPt(length[0]);
+                    break;
+                case "cm":
+                    length[0] = cmToPt(length[0]);
+                    break;
+                case "mm":
+                    length[0] = mmToPt(length[0]);
+                    break;
+                case "pc":
+                    // One pica is 12 points, so 2pc gives 24.
+                    length[0] = pcToPt(length[0]);
+                    break;
             }
             return true;
         }
@@ -87,6 +108,27 @@
         return pxValue * ratio;
     }
 
+    /// Converts inch value to point one
+    public static float inToPt(float inValue) {
+        return inValue * pointsPerInch;
+    }
+
+    /// Converts centimetre value to point one
+    public static float cmToPt(float cmValue) {
+        // 2.54 cm make one inch, so 2.54cm gives 72pt.
+        return cmValue * pointsPerInch / 2.54f;
+    }
+
+    /// Converts millimetre value to point one
+    public static float mmToPt(float mmValue) {
+        return mmValue * pointsPerInch / 25.4f;
+    }
+
+    /// Converts pica value to point one
+    public static float pcToPt(float pcValue) {
+        return pcValue * pointsPerPica;
+    }
+
     /// Converts point value to pixel one
     public static float ptToPx(float ptValue) {
         // Uses the screen DPI, so at 96 DPI 12pt gives 16px.
